The test helper drives screens by the text a user sees, but only on the activity window. Alerts and other dialogs can only be reached by position, for example "first button", or by digging through views by hand. When a lookup misses, the failure is unhelpful. A missing text gives a bare NullPointerException. A text with nothing clickable above it ends in a ClassCastException. A click that started no screen fails on a null intent. Tests should be able to click options and buttons in dialogs by their text, read an alert's title and list options, and get failures that say what was actually on screen.

Today `clickText` takes an `Activity` and searches `activity.getWindow().getDecorView()` with the recursive `find`. It then walks up through `getParent()` until it reaches a clickable view and calls `performClick`. That covers XML onClick cards on the screen itself. A dialog has its own window, though, so nothing shown in a dialog can be found this way. The only way to reach a dialog's views is `inDialog`, which returns views of a given class in tree order. `dob(View, int)` confirms the date dialog with `inDialog(d, Button.class).get(0)`, which is a click by position, not by what the user reads.

The failure paths are the second weakness. `find` returns null when no view shows the text, and the next line calls `view.isClickable()` on it, so a typo or a changed label gives a NullPointerException with no word of what the screen held. If the text sits in a view where no ancestor is clickable, the walk climbs past the decor view. The decor view's parent is not a `View`, so the cast `(View) view.getParent()` throws a ClassCastException. In `next`, `started(from)` returns null when the click opened an alert or nothing at all, and `intent.getComponent()` then throws a NullPointerException. None of these tell the person reading the test output what went wrong.

My plan is to move the search-and-click into one private routine that takes a root view, the text and a short description of where it looked. `clickText(Activity, String)` keeps its signature and passes the decor view and the activity's simple class name. A new `clickText(Dialog, String)` passes the dialog's decor view. Every caller of the activity version that succeeds today still finds the same view, walks the same parents and clicks the same target. The only difference is on paths that used to throw.

When `find` misses, the routine fails with a message naming the text, where it looked, and every non-empty text under that root. To collect those texts I add a helper that reuses the existing `views` collector with `TextView.class` and keeps each non-empty `getText()`. I also give it a `Dialog` overload so a test can assert on a dialog's contents directly. In the parent walk, I check `getParent() instanceof View` before casting. If the walk runs out, the failure says the text is not clickable and nothing around it is, instead of throwing a cast error from the view system.

Here are two examples. Calling `clickText(home, "My Policy Record")`, missing the final s, currently dies with a NullPointerException inside the helper. With the change it fails with an AssertionError like `No "My Policy Record" on <the activity's simple name>; it shows [..., My Policy Records, ...]`, and the typo is obvious. For an alert with Yes and No buttons, a test today has to take `inDialog(d, Button.class)` and guess an index. With the change it calls `clickText(d, "Yes")`, or `clickInDialog("Yes")` to use the latest dialog.

For the dialog version I idle the main looper after the click. Alert buttons and list items usually dismiss the dialog and run their listener through posted messages, and `dob` already idles after each interaction for the same reason. I leave the activity version without idling, as it is today. Existing tests may rely on the state just after the click, before queued work runs, and I don't want to change that. `clickInDialog` takes `ShadowDialog.getLatestDialog()`. If no dialog has shown, it fails saying so, instead of passing null down.

I considered teaching `find` to skip views that are not shown, since a user cannot tap a hidden label. That would change which view the activity version picks whenever a hidden and a visible view share a text, and current tests might depend on the first match in tree order. I leave `find` alone. I also considered making `clickText` search every window, activity and dialogs together. That would make it ambiguous which one a test means, and an old dialog still on screen could capture the click. Separate overloads keep the intent explicit.

For alerts, `alert()` returns the message and nothing more. Many of the app's choice dialogs probably carry a title and a list of items and no message at all, so `alert()` gives the string "null" for them. I add a title reader and an items reader using `shadowOf(d).getTitle()` and `shadowOf(d).getItems()` on the latest alert dialog. Both return null when no alert showed, matching `alert()`. The items come back as a list of strings, so tests can compare them with `assertEquals`.

In `next`, I add a check after `started(from)`. When it is null, the test fails with the starting screen's name, the expected screen and the latest alert's message. A click that was meant to open a screen but raised a validation alert is the usual cause, so the alert text is the most useful thing to print. It may be stale from an earlier step, so the message calls it the latest alert and makes no claim that this click raised it. When an intent is present, the existing `assertEquals` on the component class still runs unchanged, so no check is loosened.

In `dob(View, int)`, I keep the final check that the dialog closed and give it a message listing the texts still in the dialog. The check stays as strict as before. If a date is rejected and the dialog stays open, the output shows any error line the dialog displays. The positional confirm button stays as it is, because I do not know the label the app gives it and guessing would make the helper brittle.

One edge case remains. `find` matches with `contentEquals` on the whole text, so a dialog option styled with spans still matches on its plain characters, the same as on screens. Empty texts are left out of the listing so the message stays readable. The new failures use `fail` from JUnit's `Assert`, which needs one more static import beside `assertEquals` and `assertTrue`.

A test of the helper itself should pin down a few things. A missing text raises an AssertionError whose message contains the visible texts. Clicking a dialog button by its label runs its listener and dismisses the dialog once the looper idles. `alertItems()` returns the options in order. `next` after a click that only showed an alert fails with that alert's message instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +37,31 @@
 
     /** Clicks the view showing this text, or its nearest clickable parent (XML onClick cards). */
     static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Clicks the view showing this text in a dialog, such as an option or a button of an alert, and lets it settle. */
+    static void clickText(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text, "dialog");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the view showing this text in the latest dialog shown. */
+    static void clickInDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) fail("No dialog showed to click \"" + text + "\" in");
+        clickText(d, text);
+    }
+
+    private static void click(View root, String text, String where) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("No \"" + text + "\" on " + where + "; it shows " + texts(root));
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" on " + where + " is not clickable, nor anything around it");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -58,9 +82,24 @@
         return null;
     }
 
+    /** The non-empty texts shown under this view, to say what was there when a lookup fails. */
+    static List<String> texts(View root) {
+        List<View> found = new ArrayList<>();
+        views(root, TextView.class, found);
+        List<String> out = new ArrayList<>();
+        for (View v : found) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        return out;
+    }
+
     /** Starts the screen the last click asked for, with the Intent the app sent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = started(from);
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName() + "; latest alert: " + alert());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -80,6 +119,24 @@
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** The title of the latest alert, or null when none showed. */
+    static String alertTitle() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+    }
+
+    /** The list options of the latest alert in order, empty when it has none, or null when none showed. */
+    static List<String> alertItems() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) return null;
+        List<String> out = new ArrayList<>();
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null) {
+            for (CharSequence item : items) out.add(String.valueOf(item));
+        }
+        return out;
+    }
+
     static void views(View v, Class<?> kind, List<View> out) {
         if (kind.isInstance(v)) out.add(v);
         if (v instanceof ViewGroup) {
@@ -91,6 +148,11 @@
         List<View> out = new ArrayList<>();
         views(d.getWindow().getDecorView(), kind, out);
         return out;
+    }
+
+    /** The non-empty texts a dialog shows. */
+    static List<String> texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
     }
 
     /** Types the date of birth of someone turning the given age today into the day, month and year fields. */
@@ -111,6 +173,6 @@
         ShadowLooper.idleMainLooper();
         inDialog(d, Button.class).get(0).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(!d.isShowing());
+        assertTrue("The date-of-birth dialog stayed open; it shows " + texts(d), !d.isShowing());
     }
 }
